Starting a trip from the request screen needs the location permission. When the user has refused it permanently, the system no longer shows its prompt, so every further attempt ends in the same short warning, with no way forward from the screen.

In that case the user should get an alert carrying that warning, with a button that opens this app's page in the system settings, where the permission can be given, and a cancel button. A refusal that can still be asked about again should keep the plain warning, and the battery optimisation alert should stay as it is.

The observer of `permissionRequestEvent` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then looks at a single question: is everything granted? If `result.allGranted()` is true, it goes on to `checkingBatteryOptimizationSetting()`. Anything else falls into one `else` branch that posts `permission_denied_warning`.

That branch treats two different refusals alike. After an ordinary refusal the system is still willing to prompt, so a message is enough: the user can try again and answer differently. After a permanent refusal, `sendSuspend()` comes back without any prompt, and trying again cannot change the result. The only remedy is the app's page in the system settings, which the message does not open.

The permission library already distinguishes the two cases through `anyPermanentlyDenied()`, a sibling of the `allGranted()` used here. I turn the `if` into a `when` with three branches: all granted, any permanently denied, and the rest. I choose `any` and not `all` because the two location permissions can end up in different states. With coarse granted and fine permanently denied, an "all permanently denied" check would be false and the user would be stuck with the message again, although fine still cannot be prompted for.

For the alert I follow what the screen does for battery optimisation: a `DialogConfig.Alert` with a title, a message, a `go_to_setting` button that starts a settings activity, and `cancel`. The new alert differs only in its message and its intent, so copying the whole block would be wasteful. I move the construction into a private helper, `settingsAlert`, which takes those two values. It only builds the config, and both callers pass it to `viewModel.showDialog` from inside their coroutine, just as the battery alert does now. The alert reuses `permission_denied_warning` as its text, so no new string is needed. Its wording should still be checked to see that it reads well above a settings button.

Take a first example, where both permissions come back permanently denied. Today `allGranted()` is false, so the warning is posted and nothing else happens. With the change, `allGranted()` is still false, `anyPermanentlyDenied()` is true, and the alert appears. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().packageName`, which leads to this app's own page and not to the general list of apps.

As a second example, the user refuses once and the system would still prompt next time. Neither `allGranted()` nor `anyPermanentlyDenied()` holds, so the `else` branch posts the same message as today. When both permissions are granted, the first branch matches and the battery check runs as before. The order of the branches matters little, since a fully granted result cannot also contain a permanent denial, but putting the success case first keeps the code easy to read.

The battery alert keeps its title, message, both buttons and target, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The one difference is that its intent is now created when the alert is built and not when the button is pressed, which has no visible effect because the intent carries nothing that could go stale. I do not start the trip automatically when the user returns from the settings page. The battery alert does not do that either, and a trip that begins without a fresh tap could surprise someone who only went to look. Tapping the tile again should run the request with the new state.

A test should pin down the three outcomes: everything granted leads to the battery check, an ordinary denial posts the message without an alert, and a permanent denial shows the alert without posting the message. The mixed case, coarse granted and fine permanently denied, deserves its own check, because it is the one that separates `any` from `all`. For the alert itself, it is worth asserting that the positive button starts the application details intent with this package in its URI, and that the battery alert still opens the battery optimisation settings.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,7 @@
 import com.ellavia.talvovan.base.EmptyTalvoVanDialogFragmentArgs
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -106,10 +108,19 @@
                 val result = permissionsBuilder(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
                 ).build().sendSuspend()
-                if (result.allGranted()) {
-                    viewModel.checkingBatteryOptimizationSetting()
-                } else {
-                    viewModel.postMessage(getString(com.ellavia.domain.R.string.permission_denied_warning))
+                when {
+                    result.allGranted() -> viewModel.checkingBatteryOptimizationSetting()
+                    // the system doesn't prompt any more: the permission can only be given in the app's settings
+                    result.anyPermanentlyDenied() -> viewModel.showDialog(
+                        settingsAlert(
+                            com.ellavia.domain.R.string.permission_denied_warning,
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    )
+                    else -> viewModel.postMessage(getString(com.ellavia.domain.R.string.permission_denied_warning))
                 }
             }
         }
@@ -125,14 +136,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.optimizationAlertFlow.collect {
                 viewModel.showDialog(
-                    DialogConfig.Alert(
-                        titleStringRes = com.ellavia.domain.R.string.alert,
-                        messageStringRes = com.ellavia.domain.R.string.battery_optimization_alert_msg,
-                        positiveStringRes = com.ellavia.domain.R.string.go_to_setting,
-                        positiveCallback = {
-                            startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                        },
-                        negativeStringRes = com.ellavia.domain.R.string.cancel
+                    settingsAlert(
+                        com.ellavia.domain.R.string.battery_optimization_alert_msg,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     )
                 )
             }
@@ -147,6 +153,20 @@
         viewModel.init(resources)
         viewModel.loadRecentRequests()
     }
+
+    /**
+     * The alert shown when a trip can't start until the user changes something in the system
+     * settings: its positive button opens [settings], the other one cancels.
+     */
+    private fun settingsAlert(messageRes: Int, settings: Intent) = DialogConfig.Alert(
+        titleStringRes = com.ellavia.domain.R.string.alert,
+        messageStringRes = messageRes,
+        positiveStringRes = com.ellavia.domain.R.string.go_to_setting,
+        positiveCallback = {
+            startActivity(settings)
+        },
+        negativeStringRes = com.ellavia.domain.R.string.cancel
+    )
 
     private fun openRecent(chip: RequestRecentChip) {
         RequestType.values().firstOrNull { it.id == chip.requestType.id }?.let {
